Opening print settings from a list or a mobile form crashes whenever the view's show parameter does not look exactly as expected. A list view opened with a plain show parameter fails on a cast. A mobile view without a form config fails with a null dereference. A list with no bill form id, or a mobile config with no entity type id, sends a blank id to the settings form, which then has nothing to configure. In each of these cases the settings form should still open, using the view's own form id, and a warning should be logged so the cause can be traced.

The operation has one job: work out which form the print settings apply to, then open the matching settings form with that id. For mobile bill views and mobile views it takes the show parameter, calls `getFormConfig().getEntityTypeId()` and passes the result as the `entityid` custom parameter. For list views it casts `getFormShowParameter()` to `ListShowParameter` and replaces `formId` with `getBillFormId()`. Report views and plain form views keep the view's own form id.

Both lookups assume too much. The mobile branch dereferences `getFormConfig()` without checking it. A mobile view whose show parameter carries no config therefore ends in a NullPointerException inside the operation, and no settings form ever opens. The list branch assumes every `IListView` was opened with a `ListShowParameter`. The instanceof check is on the view, not on the parameter, so a list opened some other way ends in a ClassCastException. Even when the cast works, `getBillFormId()` can be null or empty. That value goes straight into the `formid` custom parameter, and the settings form receives an id it cannot use. The same holds for a blank entity type id on mobile.

I want the id resolution to degrade instead of failing. For each lookup, a usable value should be used as it is. A missing one should fall back to the form id the view already reports, and a warning should be logged. The class already declares a `log` field that nothing uses, so the warnings go through it without new imports.

There are two obvious alternatives. One is to fail the operation and report the problem through the `OperationResult`. That would leave the user with no settings form at all. The view's own form id is a reasonable target in these cases, and for most bills it is the same entity anyway. The other is to put the null and type checks inline in `invokeOperation`. That would bury its two short branches under guard code. I prefer two small private helpers, `resolveEntityId` and `resolveBillFormId`. Each takes the current form id as its fallback and returns the id to pass on. A tiny `isBlank` helper treats null, empty and whitespace-only strings alike, because each of them is useless to the settings form. Nothing in the imports offers a string utility, so a local helper is the simplest choice. The helpers are private, so no subclass or caller sees a new name.

The structure of `invokeOperation` stays as it is. The mobile branch still builds a `MobileFormShowParameter` with `ShowType.NonModal`, the form id `bos_mobileprintsetting` and the two custom parameters `formid` and `entityid`. Only the source of `entityId` changes. The list branch keeps its place before the report check, so a view that is both a list and a report is still treated as a list. It still sets `type` to `IListView.class.getSimpleName()`. The modal `bos_printsetting` form still receives `formid` and `formtype` under the same keys. The settings forms therefore see the same parameter names and the same kinds of values, and no stored format or protocol changes.

Take a list view `demo_list` opened with a `ListShowParameter` whose bill form id is `demo_bill`. Today the modal form gets `formid` = `demo_bill` and `formtype` = `IListView`. It gets exactly the same after the change. If that list was opened with a plain `FormShowParameter`, today the cast throws. With the change, the modal form opens with `formid` = `demo_list` and `formtype` = `IListView`, and a warning names `demo_list`. If the bill form id is an empty string, today `formid` is empty. With the change it is `demo_list`.

Now take a mobile view `demo_mob` whose show parameter has a config with entity type id `demo_bill`. Today and afterwards, the non-modal form gets `formid` = `demo_mob` and `entityid` = `demo_bill`. If `getFormConfig()` returns null, today the operation throws. With the change it opens with `entityid` = `demo_mob` and logs a warning. The same fallback applies when the config exists but its entity type id is blank.

The fallback for the entity id is a best guess. For mobile forms the entity type id is probably often different from the mobile form id. When the config is missing, though, there is no better source in this class, and opening the form with the form id is more useful than throwing. The log message says that the form id is being used as the entity id, so a wrong guess can be traced.

The class comment at the top describes which ids are passed. It has to mention the fallback, or it becomes incomplete. The inline comment in the mobile branch says the entity type id is read from the form config. It gets the same qualifier.

A test should cover the list cases: a `ListShowParameter` with a bill form id, a non-list show parameter on an `IListView`, and a null or blank bill form id. For each, it should check the `formid` custom parameter on the shown form. It should do the same for a mobile view with a config, without a config, and with a blank entity type id, checking `entityid`. It should also pin down that report and plain form views still get their own form id and `IReportView` or `IFormView` as the type, and that a view implementing both list and report still gets `IListView`.

@@ -4,7 +4,8 @@
  * from the form config. Every other view gets a modal "bos_printsetting" form, which receives a
  * form id and a form type. The form type is the simple interface name "IListView", "IReportView"
  * or "IFormView". For list views, the form id passed is that of the listed bill and not the list
- * itself.
+ * itself. When the bill form id or the entity type id cannot be read, the view's own form id is
+ * passed instead and a warning is logged, so the settings form still opens.
  */
 package kd.bos.form.operate.printop;
 
@@ -51,10 +52,8 @@
 
 		if ((getView() instanceof IMobileBillView) || (getView() instanceof IMobileView)) {
 			// Both mobile view kinds read the entity type id from the form config of their show
-			// parameter.
-			FormShowParameter mo =  getView().getFormShowParameter();
-
-			String entityId =  mo.getFormConfig().getEntityTypeId();
+			// parameter, falling back to the form id when the config does not provide one.
+			String entityId = resolveEntityId(formId);
 
 			MobileFormShowParameter param = new MobileFormShowParameter();
 			param.getOpenStyle().setShowType(ShowType.NonModal);
@@ -67,8 +66,7 @@
 			String type = "";
 			// The order matters: a view that is both a list and a report is treated as a list.
 			if (getView() instanceof IListView) {
-				ListShowParameter listParam = (ListShowParameter) getView().getFormShowParameter();
-				formId = listParam.getBillFormId();
+				formId = resolveBillFormId(formId);
 				type = IListView.class.getSimpleName();
 			} else if (getView() instanceof IReportView) {
 				type = IReportView.class.getSimpleName();
@@ -88,4 +86,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads the entity type id from the form config of the mobile view's show parameter. Falls
+	 * back to the given form id when there is no form config or its entity type id is blank.
+	 */
+	private String resolveEntityId(String formId) {
+		FormShowParameter mo = getView().getFormShowParameter();
+		if (mo.getFormConfig() == null) {
+			log.warn("PrintSetting: no form config for mobile form " + formId + ", using the form id as entity id.");
+			return formId;
+		}
+		String entityId = mo.getFormConfig().getEntityTypeId();
+		if (isBlank(entityId)) {
+			log.warn("PrintSetting: no entity type id for mobile form " + formId + ", using the form id as entity id.");
+			return formId;
+		}
+		return entityId;
+	}
+
+	/**
+	 * Reads the bill form id of a list view. Falls back to the list's own form id when the view
+	 * was not opened with a list show parameter or the bill form id is blank.
+	 */
+	private String resolveBillFormId(String formId) {
+		FormShowParameter showParameter = getView().getFormShowParameter();
+		if (!(showParameter instanceof ListShowParameter)) {
+			log.warn("PrintSetting: list " + formId + " has no list show parameter, using its own form id.");
+			return formId;
+		}
+		String billFormId = ((ListShowParameter) showParameter).getBillFormId();
+		if (isBlank(billFormId)) {
+			log.warn("PrintSetting: list " + formId + " has no bill form id, using its own form id.");
+			return formId;
+		}
+		return billFormId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
